When a profile group row is rebuilt with a different click listener, the new listener never reaches the layout. The model treats two rows with different non-null click handlers as identical, and even when it does rebind against the previous model it skips the listener unless one side is null. The row therefore keeps calling the handler it was first bound with, which may capture stale data. Swapping one click handler for another should count as a change to the row and should be pushed to the layout. Rows without a click handler should diff and bind exactly as they do today.

The model carries two pieces of row state that the layout sees: the `title` string and the `onClick` listener. Both are set through builder-style setters that call `onMutation()` before writing, and both are handed to the layout as binding variables. Everything about when the row is refreshed hangs on three methods: `equals`, `hashCode` and the two-argument `setDataBindingVariables` that rebinds against the previously shown model.

Today all three treat `onClick` by presence only. `equals` returns false only when `(onClick == null) != (that.onClick == null)`. `hashCode` adds `onClick != null ? 1 : 0`. The partial rebind pushes `BindingVariables.onClick` under the same nullness test. The comments on `equals` and on the partial rebind say this openly: two models holding different non-null click listeners compare equal, and replacing one non-null listener with another is not pushed.

That is a bug rather than a trade-off. The listener is part of what the row does. A click handler is usually a lambda built in the controller that captures whatever data the row stands for. When that data changes and the controller builds a new model with a new lambda, the title is the same and the listener is non-null on both sides. Under the present lines the diff probably sees no change at all, because `equals` returns true and the hash is identical, so the row is not rebound. Even in the case where something else differs, say the title, and the row is rebound against the previous model, the nullness test on `onClick` is false and the old listener stays in the binding. Either way a tap runs the handler from an earlier build.

Take two models, both with title "Groups" and no bound, unbound or visibility listeners, the first holding listener L1 and the second holding L2. Today `equals` reaches the title check, finds "Groups" equal, then finds both listeners non-null and returns true. Both hash the same. The last hash term is 1 for each, so with a base hash of 1 the result is -1449380914 for both, whatever L1 and L2 are. If the same two models also differ in title, the partial rebind resends `title` but not `onClick`, and the layout keeps L1.

The fix I want is to compare the listener by reference everywhere the model decides whether the row changed or what to resend. `equals` should return false when `onClick != that.onClick`. The partial rebind should push `onClick` under the same condition. Reference comparison is the right notion here. `View.OnClickListener` has no meaningful value equality, and lambdas and anonymous classes use identity anyway, so calling `equals` on the listener would behave the same while reading as if it did more. Reference inequality also covers the null cases the old test handled: if exactly one side is null the references differ, and if both are null they are equal. Rows without a click handler therefore behave exactly as before.

`hashCode` has to stay consistent with the new `equals`. Leaving it presence-based would still be legal, since models that are equal by reference are trivially equal by presence. I would rather have the hash carry the change too. Part of Epoxy's diffing probably looks at hashes as well as `equals`, and a hash that cannot tell L1 from L2 would hide the very change this is meant to expose. So the last term becomes `System.identityHashCode(onClick)`, which returns 0 for null. That keeps the value for a model without a listener identical to today: with a base of 1, no listeners and a null title, the value runs 923521, 28629151, then 887503681, both before and after. With a listener set, the old last step was 887503681 + 1 = 887503682. Now it is 887503681 plus the listener's identity hash, wrapping around int as before. Equal models still share a reference and therefore share a hash, so the contract holds.

I considered changing only the partial rebind, since that is where the stale listener actually survives. It does not work on its own: if `equals` and `hashCode` still say the models are the same, the row is probably never rebound, so the partial path never runs. I also considered leaving `equals` alone and always resending `onClick` in the partial rebind. That has the same problem, and it also makes the partial path disagree with the model's own definition of a change. The three places have to move together.

The cost is that a controller building a fresh lambda on every pass now produces a model that differs from the previous one each time, so that row gets a rebind on every build. That is the honest price of a listener that captures changing state. The rebind is cheap, because only `onClick` is pushed when the title is unchanged. The bound, unbound and visibility listeners stay presence-compared. They are not layout variables and nothing here binds them, so they are outside this concern.

The existing use builds the model with `setId(1)` and `setText(...)` and never sets a click listener. Its `equals` result and hash are unchanged, since a null listener contributes 0 and equal references on both sides. The full bind is untouched: it already passes whatever `onClick` holds, null included, and still throws when the layout lacks the variable. `toString` and the setters are unaffected.

Three comments become false and need mending. The one on `equals` has to say that the listener is compared by reference and that swapping listeners marks the row as changed. The one on `hashCode` gives an example chain ending in 887503682 "with a click listener set". That value no longer holds, so I restate the example for the no-listener case, which is fixed at 887503681, and say that the listener contributes its identity hash. The comment on the partial rebind has to say that the listener is resent whenever the reference differs.

A test should build two models with the same title and two distinct non-null listeners and assert that they are not equal. It should then rebind the second against the first on a mocked `ViewDataBinding` and verify that `setVariable(BindingVariables.onClick, L2)` is called. A second case should use the same listener instance on both models and assert that they are equal, that their hashes match, and that no `onClick` variable is set during the partial rebind. A third should pin the no-listener path, checking that two models with null listeners and equal titles stay equal and that the hash matches the presence-based value it had before.

@@ -69,8 +69,8 @@
 
   /**
    * Epoxy's diffing relies on this check. It compares base state first, then listeners by presence
-   * only, title by value and onClick by presence, so two models holding different non-null click
-   * listeners compare equal.
+   * only, title by value and onClick by reference, so swapping one click listener for another marks
+   * the row as changed and lets the new listener reach the layout.
    */
   @Override
   public boolean equals(Object o) {
@@ -93,7 +93,7 @@
     if (title != null ? !title.equals(that.title) : that.title != null) {
       return false;
     }
-    if ((onClick == null) != (that.onClick == null)) {
+    if (onClick != that.onClick) {
       return false;
     }
     return true;
@@ -116,8 +116,9 @@
 
   /**
    * Mirrors equals so equal models hash alike, adding one term per field as 31 * result + term.
-   * With a base hash of 1, no listeners, a null title and a click listener set, the value runs
-   * 923521, 28629151, then 887503682; larger values wrap around int silently.
+   * The click listener contributes its identity hash, matching the reference check in equals.
+   * With a base hash of 1, no listeners, a null title and no click listener, the value runs
+   * 923521, 28629151, then 887503681; larger values wrap around int silently.
    */
   @Override
   public int hashCode() {
@@ -127,14 +128,14 @@
     result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
     result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
     result = 31 * result + (title != null ? title.hashCode() : 0);
-    result = 31 * result + (onClick != null ? 1 : 0);
+    result = 31 * result + System.identityHashCode(onClick);
     return result;
   }
 
   /**
    * Rebinds against the model the holder last showed. One of another class gets the full bind;
-   * otherwise title is resent only when its value differs and onClick only when exactly one side
-   * is null, so replacing one non-null listener with another is not pushed here.
+   * otherwise title is resent only when its value differs and onClick whenever the listener
+   * reference differs, so replacing one non-null listener with another is pushed to the layout.
    */
   @Override
   protected void setDataBindingVariables(ViewDataBinding binding, EpoxyModel previousModel) {
@@ -146,7 +147,7 @@
     if (title != null ? !title.equals(that.title) : that.title != null) {
       binding.setVariable(BindingVariables.title, title);
     }
-    if ((onClick == null) != (that.onClick == null)) {
+    if (onClick != that.onClick) {
       binding.setVariable(BindingVariables.onClick, onClick);
     }
   }
